An inequality mode accepts any relation symbol when it is created, and a bad one such as "=>" or null only fails much later, when the solver asks for the matching symja operator. The mode also knows nothing about its own relation beyond that mapping. Solver code has to work out for itself whether the relation is strict, how it turns around when both sides are multiplied by a negative number, what its opposite is, and whether a sign value satisfies it. The mode should reject unknown symbols up front and answer these questions itself.

Today InequalityMode stores whatever string it is given in symbol. Both constructors assign it straight to the field. The only place that interprets the symbol is toOperator, whose switch maps "<", "<=", ">" and ">=" to S.Less, S.LessEqual, S.Greater and S.GreaterEqual and throws a RuntimeException with "Can not determine " plus the symbol for anything else. So a mistyped mode is a time bomb. It builds, it has a key, it takes part in equals and hashCode, and it only blows up when a solver finally asks for the operator.

Take new InequalityMode(2, "=>") as an example. Under the present lines it constructs fine and getKey returns "SolveInequalityMode2=>". Only toOperator fails, with "Can not determine =>". A null symbol is worse. Construction succeeds and getKey yields "SolveInequalityMode2null", but toOperator switches on a null string and throws a NullPointerException rather than the intended message. I want both cases to fail at construction. The symbol is the whole identity of the mode next to its degree, so the place to check it is where the mode comes into being.

I check the symbol with a small private static helper that walks a fixed array of the four accepted relations. It returns the symbol if it matches and otherwise throws an IllegalArgumentException with the same "Can not determine " wording toOperator already uses. Both constructors call it, so the helpId constructor is covered too. Every mode the registry declares uses one of the four symbols, so none of those constants changes behaviour. RankCalculator reading getSymbol and SolvePresenter's instanceof check are untouched. Once the check is in place, the default branch of toOperator can no longer be reached. I keep the branch because Java needs the switch to end somewhere, and I reword its comment so it no longer claims that other symbols throw there. The null handling in equals and hashCode becomes redundant but stays harmless, and I leave it alone.

The second part gives the mode the relation-level operations a polynomial inequality solver needs. The first tells whether the relation is strict, meaning "<" or ">". That decides whether roots belong to the solution set. The second reverses the relation, the step needed when the leading coefficient is negative and both sides are multiplied by -1. The third negates it, giving the set where the inequality does not hold, which helps when reasoning about complements or empty solution sets. The last tests whether a value satisfies the relation against zero, which is how a sign chart checks a sample point between roots.

I considered having reversal and negation return only the new symbol string. Returning an InequalityMode fits better. A reversed mode built with the same degree is equal, by the existing equals and hashCode, to the registry constant for that relation. So GREATER_THAN_DEGREE_2 reversed equals LESS_THAN_DEGREE_2 and has the key "SolveInequalityMode2<". Negating LESS_EQUAL_DEGREE_3 gives a mode equal to GREATER_THAN_DEGREE_3. One caveat is that AbstractMode's help id is not something this class can read back, so the derived modes are built with the two-argument constructor and carry no help id. I say so in the doc comment rather than hide it. Equality never looked at the help id anyway.

For the value test I use a plain switch over the four symbols with ordinary double comparisons against 0. Strictness matters at zero. For ">=" a value of 0 satisfies the relation, while for ">" it does not. NaN fails every comparison, so it never satisfies any relation, and I document that instead of special-casing it. A solver that gets NaN from a bad sample point is better off treating it as "not in the set" than as a match. The switch keeps a throwing default for the compiler's sake, with the same message as toOperator.

I also considered turning the symbol into an enum, which would make invalid states unrepresentable. But getSymbol returns a String that RankCalculator reads, getKey concatenates the raw string into a key that saved state or preferences probably depend on, and the registry builds modes from string literals. Replacing the field would ripple through callers and risk changing stored keys. Validating the string keeps every existing key byte-for-byte the same, because the helper returns the very symbol it was given.

The class header comment currently says the mode is described by degree and symbol and that toOperator maps the symbol. I extend it to say which symbols are accepted, that others are rejected at construction, and that the mode can now be reversed, negated, queried for strictness and used to test a value's sign, so the comment matches what the class does.

Edge cases are few but worth pinning down in tests. Every mode built from the four valid symbols must construct without error and keep its current key, equality and hash. Construction with "=>", "==", "" or null must throw IllegalArgumentException. Reversal and negation must each be their own inverse: reversing twice, or negating twice, gives back a mode equal to the original. Reversal must keep strictness and negation must flip it. For the value test, 0 must satisfy only "<=" and ">=", -1 must satisfy "<" and "<=", 1 must satisfy ">" and ">=", and NaN must satisfy nothing.

The one behaviour a caller can notice is the earlier failure for bad symbols. It now comes as an IllegalArgumentException from the constructor instead of a RuntimeException or NullPointerException from toOperator. Nothing in the program is known to construct modes with such symbols, so this only turns a latent bug into an immediate one. The new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Describes a polynomial inequality by its degree and relation symbol, for example degree 2 with
- * ">". Its key, equality and hash are all built from that pair. toOperator turns the symbol into
- * the matching symja relation symbol.
+ * ">". Its key, equality and hash are all built from that pair. Only "<", "<=", ">" and ">=" are
+ * accepted; any other symbol is rejected when the mode is built. toOperator turns the symbol into
+ * the matching symja relation symbol, and the mode can also be reversed, negated, asked whether it
+ * is strict and used to test the sign of a value against zero.
  */
 package casio.calculator.mode;
 
@@ -21,15 +23,27 @@
     private final int degree;
     private final String symbol;
 
+    // The relation symbols this mode understands.
+    private static final String[] RELATIONS = {"<", "<=", ">", ">="};
+
     public InequalityMode(int degree, String symbol) {
         this.degree = degree;
-        this.symbol = symbol;
+        this.symbol = checkRelation(symbol);
     }
 
     public InequalityMode(int degree, String symbol, int helpId) {
         super(helpId);
         this.degree = degree;
-        this.symbol = symbol;
+        this.symbol = checkRelation(symbol);
+    }
+
+    private static String checkRelation(String symbol) {
+        for (String relation : RELATIONS) {
+            if (relation.equals(symbol)) {
+                return symbol;
+            }
+        }
+        throw new IllegalArgumentException("Can not determine " + symbol);
     }
 
     @Override
@@ -76,7 +90,7 @@
     }
 
     public ISymbol toOperator() {
-        // Only "<", "<=", ">" and ">=" are accepted. Any other symbol throws a RuntimeException.
+        // Construction only lets "<", "<=", ">" and ">=" through, so the default is not reached.
         switch (symbol) {
             case "<":
                 return S.Less;
@@ -90,4 +104,65 @@
                 throw new RuntimeException("Can not determine " + symbol);
         }
     }
+
+    /**
+     * Returns true for "<" and ">", where the roots of the polynomial are not part of the solution.
+     */
+    public boolean isStrict() {
+        return "<".equals(symbol) || ">".equals(symbol);
+    }
+
+    /**
+     * Returns the mode with the relation turned around, as needed when both sides are multiplied by
+     * a negative number: "<" becomes ">" and "<=" becomes ">=", and the other way round. The degree
+     * stays the same; the help text of this mode is not carried over.
+     */
+    public InequalityMode reversed() {
+        switch (symbol) {
+            case "<":
+                return new InequalityMode(degree, ">");
+            case "<=":
+                return new InequalityMode(degree, ">=");
+            case ">":
+                return new InequalityMode(degree, "<");
+            default:
+                return new InequalityMode(degree, "<=");
+        }
+    }
+
+    /**
+     * Returns the mode that holds exactly where this one does not: "<" becomes ">=" and "<="
+     * becomes ">", and the other way round. The help text of this mode is not carried over.
+     */
+    public InequalityMode negated() {
+        switch (symbol) {
+            case "<":
+                return new InequalityMode(degree, ">=");
+            case "<=":
+                return new InequalityMode(degree, ">");
+            case ">":
+                return new InequalityMode(degree, "<=");
+            default:
+                return new InequalityMode(degree, "<");
+        }
+    }
+
+    /**
+     * Tells whether a value of the polynomial satisfies this relation against zero, for example
+     * whether value > 0 for ">". NaN satisfies no relation.
+     */
+    public boolean isSatisfiedBy(double value) {
+        switch (symbol) {
+            case "<":
+                return value < 0;
+            case "<=":
+                return value <= 0;
+            case ">":
+                return value > 0;
+            case ">=":
+                return value >= 0;
+            default:
+                throw new RuntimeException("Can not determine " + symbol);
+        }
+    }
 }
